On tablets, unfolded foldables and phones in landscape, the reschedule form keeps its narrow portrait layout. The day chips sit above the timeslot chips with half the width unused, and the reschedule button stretches across the whole window. In landscape, where height is short, the timeslots can end up below the fold.

When there is enough width, days and timeslots should appear next to each other. On very wide windows the form and its button should stay at a comfortable width, centred. Portrait phones must look the same as today, and selection and clicks must not change.

The data layout has one arrangement for every width. Inside the scaffold there is a full-size `Column`, and in it a scrolling `Column` that calls `DaysSection`, then `TimeslotsSections`, then `InlineMessage`, with 32dp between them. Nothing in those lines looks at the available width, so a tablet gets the phone layout stretched sideways.

The button has the same problem. Its modifier is a horizontal padding of 20dp, a bottom padding of 32dp and then `fillMaxWidth()`, so it grows with the window without any limit. In a window 1280dp wide, the button is 1240dp wide, which is a very long target for one short label.

Landscape phones suffer for a different reason. Their width is generous but their height is small, and the outer column reserves space for the button below the scrolling part. With the two sections stacked, the timeslots may need scrolling even though there is free space to the right of the days. Placing the sections next to each other uses the dimension that is actually available.

I want the decision to depend on the width that the sections really receive, not on the device or its orientation. `BoxWithConstraints` gives me exactly that as `maxWidth`, and it also works in split screen or in a pane that is narrower than the display. Reading the screen width from the configuration would need extra arithmetic for the paddings, and it would be wrong as soon as the form does not fill the window.

I put that measurement in a new private composable, `ScheduleSections`, instead of wrapping the whole body of the scaffold. Only the two sections have two arrangements, while the message and the button keep their places in both. Wrapping everything would re-indent the full layout and move the scroll state into a subcomposition for no benefit. The scrolling column hands its children an unbounded height, and `BoxWithConstraints` copes with that because I only read the width.

The threshold is 560dp of width available to the sections. The scrolling column takes 16dp of padding on each side, so a window whose full width reaches the form switches at 592dp. Below that, the `else` branch stacks the sections in a `Column` with the same 32dp spacing, and the message still follows 32dp later because the outer arrangement is untouched.

The width cap on the scrolling content needs care with modifier order. I keep `fillMaxWidth()` and `verticalScroll` first, so the scrollable area still spans the window and a drag in the side margins still scrolls. After them, `wrapContentWidth` relaxes the minimum width and centres the result, and `widthIn(max = CONTENT_MAX_WIDTH)` limits it to 840dp. The padding stays last, so it counts towards those 840dp and still scrolls with the content.

For the button I add `widthIn(max = BUTTON_MAX_WIDTH)` between the paddings and `fillMaxWidth()`, with a value of 560dp. Because the two horizontal paddings take 40dp in total, the cap has no effect until the window is wider than 600dp, so I need no separate check for a wide layout. The outer column gets `horizontalAlignment = Alignment.CenterHorizontally`, otherwise a capped button would stick to the start edge.

Take a phone 360dp wide. Today the sections get 360 minus 32, which is 328dp, and the button gets 320dp. Under the new lines the 840dp and 560dp caps are both above those values, and 328dp is below the threshold, so the sections stay stacked at 328dp and the button stays at 320dp. The result is the same layout.

Now take a tablet window 1280dp wide. Today the sections are stacked at 1248dp each. Under the new lines the content is capped at 840dp and centred with 220dp free on either side, which leaves 808dp inside the padding. That is above 560dp, so the sections share a `Row` with a 32dp gap and get 388dp each. The button becomes 560dp wide and is centred too.

The sections themselves have to change a little. Both pass a fixed `Modifier.fillMaxSize()` to `FlowRowSection`, which suits a stacked column but leaves no way to give each section half of a row. I let both take a `modifier` from the caller: `weight(1f)` in the row and `fillMaxWidth()` in the column. Dropping the height part of `fillMaxSize()` loses nothing, since an unbounded height inside a vertical scroll gives it nothing to fill. Both functions are private, so no other file is affected.

Some edge cases follow from this. If one list is empty, its section still takes half of the row, so the other section does not jump when items arrive. If the two sections have different heights, the row aligns them at the top, which keeps the titles level, and the message sits below the taller one. In a right-to-left locale the row mirrors, with the days at the start edge. The days are also still emitted before the timeslots, so accessibility order should stay as it is.

Selection should survive a switch between the two arrangements, for example when a foldable opens. The chips take `isSelected` from the items and only report clicks, so recreating them in another parent loses no state. The scroll state is remembered outside `ScheduleSections`, which means the switch does not discard it either, although the offset may be clamped when the content becomes shorter.

A test should render `RescheduleData` in containers of fixed width, with at least one day and one timeslot. At 360dp the first timeslot chip should lie below the first day chip, and at 800dp their tops should match if both titles take one line. I would also test at 591dp and 592dp to pin the threshold, and check through `RESCHEDULE_TASK_RESCHEDULE_BUTTON_TAG` that the button is centred in a 1280dp container. Clicking a chip in each arrangement should still call the matching callback once. The tag sits before the paddings, so the bounds of that node probably include them, and a width assertion has to allow for this.

@@ -11,14 +11,18 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -69,6 +73,20 @@
 const val RESCHEDULE_TASK_RESCHEDULE_BUTTON_TAG = "reschedule_task_reschedule_button_tag"
 //endregion
 
+//region Widths that adapt the data layout to large windows
+/**
+ * Width available to the day and timeslot sections from which they are placed side by side. It is
+ * compared with the measured width, so split screen and narrow panes keep the stacked layout.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** Upper limit for the scrolling content, including its horizontal padding. */
+private val CONTENT_MAX_WIDTH = 840.dp
+
+/** Upper limit for the reschedule button, without its horizontal padding. */
+private val BUTTON_MAX_WIDTH = 560.dp
+//endregion
+
 @Composable
 fun RescheduleTaskScreen(
     taskId: String,
@@ -162,23 +180,27 @@
         // The inner column takes the remaining height through weight(1f) and scrolls on its own.
         // This keeps the button below it fixed at the bottom and outside the scroll. Because
         // verticalScroll comes before padding, the padding scrolls together with the sections.
-        Column(Modifier.fillMaxSize()) {
-            // Content
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Content. The width is limited after verticalScroll, so the margins beside the
+            // centered content still react to scrolling.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = CONTENT_MAX_WIDTH)
                     .padding(horizontal = 16.dp, vertical = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
-                // The days, time and message blocks stack in this order, with 32dp between each.
-                DaysSection(
-                    items = dayItems,
-                    onDayClick = onDayClick
-                )
-                TimeslotsSections(
-                    items = timeslotItems,
+                // The message always follows the day and time sections, 32dp below them.
+                ScheduleSections(
+                    dayItems = dayItems,
+                    timeslotItems = timeslotItems,
+                    onDayClick = onDayClick,
                     onTimeslotClick = onTimeslotClick
                 )
                 InlineMessage(
@@ -195,6 +217,7 @@
                     .testTag(RESCHEDULE_TASK_RESCHEDULE_BUTTON_TAG)
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 32.dp)
+                    .widthIn(max = BUTTON_MAX_WIDTH)
                     .fillMaxWidth(),
                 enabled = isRescheduleButtonEnabled,
                 onClick = onRequestRescheduleClick
@@ -204,13 +227,60 @@
 }
 
 @Composable
+private fun ScheduleSections(
+    dayItems: List<SelectableDay>,
+    timeslotItems: List<SelectableTimeslot>,
+    onDayClick: (DayOfWeek) -> Unit,
+    onTimeslotClick: (String) -> Unit
+) {
+    // With enough width the sections share a row in equal halves. Otherwise they stack, days
+    // first. Both arrangements keep 32dp between the sections.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                DaysSection(
+                    items = dayItems,
+                    onDayClick = onDayClick,
+                    modifier = Modifier.weight(1f)
+                )
+                TimeslotsSections(
+                    items = timeslotItems,
+                    onTimeslotClick = onTimeslotClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                DaysSection(
+                    items = dayItems,
+                    onDayClick = onDayClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                TimeslotsSections(
+                    items = timeslotItems,
+                    onTimeslotClick = onTimeslotClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun DaysSection(
     items: List<SelectableDay>,
-    onDayClick: (DayOfWeek) -> Unit
+    onDayClick: (DayOfWeek) -> Unit,
+    modifier: Modifier
 ) {
     FlowRowSection(
         title = stringResource(R.string.support_reschedule_task_days_section_title),
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
         // Chips are laid out in list order. Each label is the abbreviation string that getTitle
         // gives for the day of week. The chip shows isSelected from the item and does not toggle
@@ -232,11 +302,12 @@
 @Composable
 private fun TimeslotsSections(
     items: List<SelectableTimeslot>,
-    onTimeslotClick: (String) -> Unit
+    onTimeslotClick: (String) -> Unit,
+    modifier: Modifier
 ) {
     FlowRowSection(
         title = stringResource(R.string.support_reschedule_task_time_section_title),
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
         // The timeslot string is both the chip's text and the value passed back on click. Two
         // items with equal text would therefore report the same selection.
